Every listener registered with the notification service gets every message on the user's topic, whatever its type. The service already reads the JSON "type" of each message to pick out invites and conflicts, but screens interested in one or two kinds of device reply still get the whole stream and have to parse and discard the rest themselves. Listeners should be able to register for just the message types they care about and receive only those. Registering without types, as every screen does today, must keep delivering everything exactly as before.

Today the service parses each topic message once in onTopicMessage. It reads the "type" field, hands "invite" and "conflict" to the base context and returns, and otherwise loops over the copy-on-write list and calls onMessage on every listener. Non-JSON text skips the type check and also goes to every listener. Listeners are registered and removed one at a time, and the only per-listener rule is that a listener already in the list is not added twice. So a screen that only cares about one kind of reply has no way to say so.

That matters because many screens and fragments implement OnNotifyListener. Each of them presumably builds its own JSONObject from every message and throws most of them away. The service has already worked out the type it would need to filter on, so it is the natural place to do the filtering once, before delivery.

I will keep the existing addListener(OnNotifyListener) untouched in meaning and add an overload that takes the listener plus a varargs list of types. Each filtered listener's types go into a map from listener to a set of type strings. A listener with no entry in the map gets everything, which is what every current registration produces. I considered a second interface with its own type accessor, but then each implementing class would need to change to benefit. A separate list of filtered listeners would also be possible, but it would interleave badly with the single delivery order the copy-on-write list gives now. A side map keyed by the listener leaves the list and its order as they are.

For the map I use a synchronized HashMap rather than a ConcurrentHashMap. The concurrent map throws on a null key, so removeListener(null) would start throwing where today it quietly does nothing, and addListener(null) would throw at once rather than on the next delivered message. A synchronized HashMap tolerates null keys, and lookups happen on the main thread inside the loop anyway. The stored set is a HashSet copy of the given array, so later changes to the caller's array have no effect.

The registration rule is that the latest call decides. The plain addListener first drops any filter for that listener and then adds it if absent. The overload calls the plain one and then stores a filter only when at least one type is given. A null or empty types array therefore means "all messages", the same as the plain call. Calling the plain addListener on a listener registered with types widens it back to everything. removeListener drops the filter too, and onDestroy clears the map beside the list, so no stale filter outlives a registration. Java picks the non-varargs overload for a one-argument call, so existing callers still bind to the original method.

In onTopicMessage the type variable moves out of the try block so the loop can see it. It stays null when the text is not JSON. For a listener with a filter, the message is skipped when the type is null or not in its set. Non-JSON text therefore never reaches a filtered listener, even if null was somehow among its types. A JSON message with no "type" field gives the empty string from optString, so it reaches a filtered listener only if that listener asked for "". Invite and conflict handling still returns before the loop, so no listener receives those, filtered or not.

As an example, take a listener A added plainly and a listener B added with the type "alarm". For the message {"type":"alarm","id":1}, both A and B get it today and still both get it. For {"type":"status"}, both get it today, but afterwards only A does. For the plain text "ok", both get it today, and afterwards only A. Any screen that never uses the overload sees no difference at all.

A test should bind the service and register one plain listener and one filtered for "alarm". It should then post an alarm message, a status message and non-JSON text, and check that the plain listener sees all three in order while the filtered one sees only the alarm. It should also check that a following plain addListener on the filtered listener makes it receive everything, and that removeListener followed by a fresh plain add leaves no filter behind.

@@ -14,19 +14,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bound service listening on the user's topic of the camera SDK ("app/<user id>_47"): each message
  * (device replies and pushes, JSON text) goes to the OnNotifyListeners on the main thread. A
  * message of type "invite" (from, content) opens the share invite, one of type "conflict"
- * (content) ends the session because the account logged in elsewhere.
+ * (content) ends the session because the account logged in elsewhere. A listener registered with
+ * message types only gets the messages whose "type" is one of them.
  */
 public class NotifyService extends Service {
 
     private final NotifyBinder binder = new NotifyBinder();
     private final List<OnNotifyListener> listeners = new CopyOnWriteArrayList<>();
+    private final Map<OnNotifyListener, Set<String>> typeFilters = Collections.synchronizedMap(new HashMap<>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnNotifyListener {
@@ -55,23 +63,38 @@
     public void onDestroy() {
         MediaControl.getInstance().cancelTopic();
         listeners.clear();
+        typeFilters.clear();
         super.onDestroy();
     }
 
     public void addListener(OnNotifyListener listener) {
+        typeFilters.remove(listener);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Like addListener, but the listener only gets the messages whose JSON "type" is one of the
+     * given types. Without types it gets every message.
+     */
+    public void addListener(OnNotifyListener listener, String... types) {
+        addListener(listener);
+        if (types != null && types.length > 0) {
+            typeFilters.put(listener, new HashSet<>(Arrays.asList(types)));
+        }
+    }
+
     public void removeListener(OnNotifyListener listener) {
         listeners.remove(listener);
+        typeFilters.remove(listener);
     }
 
     private void onTopicMessage(String message) {
+        String type = null;
         try {
             JSONObject json = new JSONObject(message);
-            String type = json.optString("type");
+            type = json.optString("type");
             if ("invite".equals(type)) {
                 BaseContext.baseContext.receviceInvite(json.optString("from"), json.optString("content"));
                 return;
@@ -84,6 +107,10 @@
             // not JSON: handed on as it is
         }
         for (OnNotifyListener listener : listeners) {
+            Set<String> wanted = typeFilters.get(listener);
+            if (wanted != null && (type == null || !wanted.contains(type))) {
+                continue;
+            }
             listener.onMessage(message);
         }
     }
